The receipt checks in the sales flow tests read the printer stream too early. The wait helper returns the moment a chosen word shows up, so anything printed after it, such as the copy mark, may not have arrived yet, and those checks can fail at random. The helper also waits about twice as long as its comment promises. Receipt checks should read the whole receipt once printing has finished, within the stated 15 seconds. With that in place, the tests should also confirm that an automatic print is not marked as a copy, and that nothing prints when automatic printing is unticked.

Two tests drive the Bluetooth path. One is cashPaymentAutoPrintsOnThePairedPrinter and the other is saleViewReprintsAsCopy. Each pairs a printer through pairPrinter, which returns a ByteArrayOutputStream filled by a daemon thread reading the shadow socket's sink. Each then calls printedText(printed, "Bread") and asserts on the string it gets back. The printing itself probably runs on a background thread in the app, so bytes reach the stream in chunks, and the timing is out of the test's hands.

printedText polls every 50 ms and decodes the whole buffer as GBK on each pass. It stops at the first pass whose text contains the word. So it returns a snapshot taken the moment "Bread" appears, not the finished receipt. In the reprint test the next line asserts that the snapshot contains "* * * COPY * * *". If that mark comes after the item lines, as a footer, or if it simply lands in a later chunk than "Bread", the assertion runs against a partial receipt and fails now and then. "Apple" is safe only because it is probably printed before "Bread". Nothing in the helper guarantees that.

The bound is also wrong. The comment says "Waits up to 15 s", but the loop runs while i < 600 and sleeps 50 ms each time. That is 600 × 50 ms = 30 s before any decoding cost. When the printer never receives anything, a failing test hangs for half a minute instead of the documented fifteen seconds.

Here is an example under the present lines. Suppose the reprint arrives in two chunks, first the header and item lines ending in "Bread", then the rest. If a poll lands between the two chunks, printedText returns the first chunk alone. The copy assertion then depends on where the mark sits and on scheduling. Under the new lines the same two chunks give this: the word is seen after the first chunk, then the helper keeps watching the buffer size. The second chunk changes the size and restarts the quiet period. The helper returns only after 500 ms with no new bytes, and the returned text holds both chunks.

The fix is to wait for the word first and then for the stream to go quiet. Quiet means the buffer size has not changed for a fixed interval, PRINT_QUIET_MS, set to 500 ms. Both waits share one deadline, taken from System.nanoTime() plus 15 seconds, so the whole wait matches the documented bound. If the word never arrives, the deadline has already passed when the quiet phase begins. The helper then returns what it has straight away, as before, and the caller's assertion message still shows the text. I track the size under the stream's lock, the same lock the drain thread writes under, so a size read never races a write.

I considered a longer fixed sleep after the word appears. That trades one guess for another and slows every passing run by the full amount. I also considered asking the drain thread to record the time of its last write. That would touch pairPrinter and add shared state for no gain, because watching the size from the polling side gives the same signal. Waiting for the socket to close, so the sink returns -1, would be cleanest only if the app always closes its link after printing. I cannot rely on that from the test, and a kept-open link would then always run into the deadline.

The decoding moves into a small helper, decoded. That helper is needed now in three spots: the word loop, the end of the quiet wait, and a new test. Its comment notes that a multibyte character cut at a chunk boundary decodes as one replacement character. This only matters for a snapshot taken mid-write, and the quiet wait makes such snapshots rarer. new String with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. printedText and the new settled helper already declare Exception because they sleep.

Once the whole receipt is read, absence checks become meaningful. Before, asserting that something is not on the receipt would pass just as well on a half-read buffer, which made such a check worthless. The first sharpened case is the automatic print. The reprint test pins that a reprint carries "* * * COPY * * *", and the test comment says the view prints the sale "again, marked as a copy". The original receipt printed on saving should therefore not carry that mark. I add assertFalse on it in cashPaymentAutoPrintsOnThePairedPrinter. assertFalse is already imported. I also update that test's comment, which speaks only of waiting for Bread and checking for Apple, so that it says the whole receipt is read.

The second case is a new test, cashPaymentWithoutAutoPrintPrintsNothing. It pairs the printer, builds the same Apple and Bread sale, and leaves automatic printing unticked. It saves the cash payment and checks that the stream stays empty. There is a subtlety with the checkbox. Calling setChecked(false) on a box that is probably already unticked fires no listener, so the preference may never be written. Reading it with a default of true would then wrongly report true. The test therefore ticks and then unticks the box. If the listener stores the state on each change, as the existing test shows for ticking, this leaves autoPrint stored as false. The assertion reads it with a default of true, so it insists on a stored false rather than an absent value.

Proving that nothing prints needs a different wait than proving that something does. The quiet wait would return 500 ms after an empty start, which may be before the app has even opened the socket. So the new test sleeps two seconds after the sale is stored, then asserts that decoded(printed) is the empty string. A receipt started by mistake in that window would show up in the failure message. Two seconds is well inside the time the positive tests already allow for a receipt to arrive.

The reprint test keeps its existing assertions and adds one on "Bread". The helper now returns the settled buffer rather than the snapshot that first held the word, so that word is worth checking explicitly too. I add a comment there saying that the copy mark is found wherever it sits on the receipt, because the stream is read only after it goes quiet.

Edge cases: if printing never happens, both positive tests now fail after at most about 15 s instead of 30. The failure message is the same decoded text as before. If the printer trickles bytes continuously, the deadline still ends the quiet wait, so the total wait is bounded. The drain thread stays a daemon, and nothing about the socket setup changes, so other tests are unaffected.

What these tests now pin down is this. A reprint carries the copy mark anywhere on the receipt. An automatic print on saving does not carry it. An unticked automatic-print box sends nothing to the printer. The database checks in these tests stay exactly as they were.

@@ -76,6 +76,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesFlowTest extends SalesFlowTestBase {
+
+    /** How long the printer stream must stay unchanged before a receipt counts as complete. */
+    private static final long PRINT_QUIET_MS = 500;
 
     /**
      * The line list fragment is found by its tag, ChildFragment; tests call its onBarcodeScanned
@@ -568,19 +571,52 @@
         return printed;
     }
 
-    /** Waits up to 15 s for the printed text to hold the given word. */
+    /**
+     * Waits up to 15 s for the printed text to hold the given word, then until the printer has
+     * been sent nothing new for PRINT_QUIET_MS, so the whole receipt is read and not only the part
+     * up to that word.
+     */
     private String printedText(ByteArrayOutputStream printed, String word) throws Exception {
-        String receipt = "";
-        // Polls every 50 ms, at most 600 times, decoding the whole buffer as GBK on each pass. It
-        // returns what it has even if the word never arrives, so the caller's asserts show that
-        // text.
-        for (int i = 0; i < 600 && !receipt.contains(word); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        String receipt = decoded(printed);
+        // Polls every 50 ms, decoding the whole buffer as GBK on each pass. It returns what it has
+        // even if the word never arrives, so the caller's asserts show that text.
+        while (!receipt.contains(word) && System.nanoTime() < deadline) {
             Thread.sleep(50);
-            synchronized (printed) {
-                receipt = new String(printed.toByteArray(), "GBK");
+            receipt = decoded(printed);
+        }
+        return settled(printed, deadline);
+    }
+
+    /** Waits until no byte has arrived for PRINT_QUIET_MS, or the deadline passes, and decodes the lot. */
+    private String settled(ByteArrayOutputStream printed, long deadline) throws Exception {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(PRINT_QUIET_MS);
+        int size = size(printed);
+        long lastChange = System.nanoTime();
+        // Any new chunk restarts the quiet period; the shared deadline keeps the whole wait bounded.
+        while (System.nanoTime() - lastChange < quiet && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            int now = size(printed);
+            if (now != size) {
+                size = now;
+                lastChange = System.nanoTime();
             }
         }
-        return receipt;
+        return decoded(printed);
+    }
+
+    /** The number of bytes printed so far, read under the stream's lock. */
+    private int size(ByteArrayOutputStream printed) {
+        synchronized (printed) {
+            return printed.size();
+        }
+    }
+
+    /** The bytes so far as GBK text; a character cut at the end of a chunk shows as one replacement. */
+    private String decoded(ByteArrayOutputStream printed) throws IOException {
+        synchronized (printed) {
+            return new String(printed.toByteArray(), "GBK");
+        }
     }
 
     /** Job 6: with automatic printing ticked, the saved sale is printed on the paired printer. */
@@ -599,10 +635,35 @@
         pay.findViewById(R.id.saveCashButton).performClick();
 
         assertEquals(1, count("select count(*) from SALES"));
-        // Waits for Bread, then checks that Apple is on the same receipt.
+        // Waits for Bread and then for the printer to go quiet, so the whole receipt is checked:
+        // Apple is on it, and the first print is not marked as a copy.
         String receipt = printedText(printed, "Bread");
         assertTrue(receipt, receipt.contains("Apple"));
         assertTrue(receipt, receipt.contains("Bread"));
+        assertFalse(receipt, receipt.contains("* * * COPY * * *"));
+    }
+
+    /** Job 6: with automatic printing unticked, saving the sale sends nothing to the printer. */
+    @Test
+    public void cashPaymentWithoutAutoPrintPrintsNothing() throws Exception {
+        ByteArrayOutputStream printed = pairPrinter();
+
+        SalesAddActivity lines = startSale();
+        pick(lines.findViewById(R.id.addLineRow), "A001");
+        pick(lines.findViewById(R.id.addLineRow), "B002");
+        lines.findViewById(R.id.cashButton).performClick();
+        PayCashActivity pay = follow(lines, PayCashActivity.class);
+        // Ticked and then unticked, so the box stores autoPrint as false rather than leaving it unset.
+        ((CheckBox) pay.findViewById(R.id.check_auto_print)).setChecked(true);
+        ((CheckBox) pay.findViewById(R.id.check_auto_print)).setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("autoPrint", true));
+        pay.findViewById(R.id.saveCashButton).performClick();
+
+        assertEquals(1, count("select count(*) from SALES"));
+        // Nothing is expected, so the print path gets two seconds before the stream is read; a
+        // receipt started in that time would show in the failure message.
+        Thread.sleep(2000);
+        assertEquals("", decoded(printed));
     }
 
     /** Job 7: the card number is required and stored masked; the change is 0. */
@@ -749,9 +810,12 @@
         SalesViewActivity view = follow(list, SalesViewActivity.class);
         shadowOf(view).clickMenuItem(R.id.menu_sales_view_reprint);
 
+        // The stream is read only once the printer goes quiet, so the copy mark is found wherever
+        // on the receipt it is printed.
         String receipt = printedText(printed, "Bread");
         assertTrue(receipt, receipt.contains("* * * COPY * * *"));
         assertTrue(receipt, receipt.contains("Apple"));
+        assertTrue(receipt, receipt.contains("Bread"));
     }
 
     private void addFromTab(GridView grid, int position) {
